On the profile page, pressing Down on the remote only reliably reaches the "recently watched" row from the open-membership entry. From help, contact us, settings or the login button, Down falls back to default focus search, which may land somewhere unexpected or nowhere useful. Even from open-membership, focus goes to whichever history card happens to be laid out first, not the card the user was on before going up. Down from any of these top entries should move into the history row and land on the card the user last focused there, when that card is still on screen.

The top area of the page has four menu entries (open membership, help, contact us, settings) and a login button, and all of them react to Up by posting a FullScreenEvent. Down is treated unevenly. In onMenuKey only open_member_layout has a Down branch. It checks that the history adapter has items and that historyRecyclerView has a child at index 0, focuses getChildAt(0) and consumes the key. For the other three entries the handler returns false, so Android's default focus search picks whatever view it finds geometrically below, which depends entirely on the layout. The login button's DirectionKeyBlocker override handles only keyCode 19 and hands every other key to super.onKey, so its Down also goes to default focus search.

There is a second weakness even on the one path that exists, and the comment beside it admits it. getChildAt(0) is the first attached child view, not adapter position 0 and not the item the user was on. Say the history row holds nine records plus the placeholder, ten items in all. The user scrolls to the card at position 3, presses Up until focus reaches open membership, then presses Down. Today focus goes to whatever child RecyclerView attached first, maybe position 0 or maybe an earlier card still partly on screen, and the user loses their place.

The adapter already tracks the position that matters. onResultBusiness reads historyAdapter.lastFocusedPosition and compares it with getItemCount() - 1 to decide whether focus sits on a real record or on the placeholder, and releaseHistoryFocus calls historyAdapter.requestLastFocus(). So the data I need is there. I want one place that turns it into a focus move from the top area.

I will write a private helper that moves focus into the history row and reports whether it did. It returns false at once if the adapter or recycler view is missing or the adapter has no items. Next it reads lastFocusedPosition. If that value is at least 0 and below getItemCount(), and the row has a layout manager, it asks the layout manager for the view at that position with findViewByPosition. If the view exists and requestFocus succeeds, it returns true. Otherwise it falls back to the present behaviour: focus getChildAt(0) if there is one and return true. If there is no attached child it returns false, so the caller leaves the key to normal navigation, just as today's guard does.

I considered calling historyAdapter.requestLastFocus() directly, since releaseHistoryFocus already does that. But requestLastFocus returns nothing in the way it is used there, so I could not tell whether it actually moved focus, and onMenuKey needs a true or false to decide whether to consume the key. Calling findViewByPosition on the layout manager gives me that answer, and the file already relies on the layout manager: getLayoutManager() and scrollToPosition are called in onResultBusiness.

The range check on lastFocusedPosition matters. History data is replaced on every successful fetch and on logout, so a remembered position can point past the end of a shorter new list. Its starting value before any card has been focused may also be negative. In either case the helper skips straight to the fallback. A position that is in range but scrolled off screen gives a null from findViewByPosition, and the fallback covers that too. This case is common. resetPage calls scrollToPositionWithOffset(0, 0), and onResultBusiness calls scrollToPosition(0) after a refresh when the last focus was not the placeholder. After either of these, a remembered card far to the right is no longer attached and Down lands on the start of the row, which matches what those resets are meant to do.

In onMenuKey the open_member_layout and keyCode 20 condition becomes plain keyCode 20, so all four entries share it, and the branch returns whatever the helper returns. The branches above it run first and stay as they are: Up goes full screen from every entry, Right is blocked on settings, and Left on open membership is consumed only when logged in. None of them involve keyCode 20, so moving Down into a general branch after them does not change their results. The Chinese comment that mentions only "开通" needs rewording to say Down from any menu entry. The English note about getChildAt(0) is no longer true of this branch and moves, in corrected form, into the helper's doc comment. The method doc gains one sentence about Down.

For the login button I add a check beside the existing Up check in the anonymous DirectionKeyBlocker subclass. On key-down with keyCode 20, if the helper moves focus, return true. Otherwise fall through to super.onKey, so the blocker behaves as before whenever the row cannot take focus. The comment above the listener currently says that Up is the only exception to the blocker's behaviour. That becomes false, so I rewrite it to name both Up and Down.

When logged out, the history row holds only the placeholder of type 6 from buildMovieList. Down from the login button then goes to that placeholder, whose position 0 is in range and attached, and Up from it is handled by the adapter as before. When logged in, the placeholder of type 4 is always the last item, so a user who left the row from the placeholder comes back to it, provided it is still attached.

The focus hand-off in onResultBusiness is not affected. It parks focus on historyTitleText only when historyRecyclerView already has focus, and a key press from the top area happens while focus is outside the row. The helper never touches historyTitleText's focusability. A Down press that arrives during the 150 ms window of refreshHistoryAdapter would find the title focused, not a menu entry, so the menu key handler is not even involved then.

Two inputs show the difference. Take the nine-record list above, with lastFocusedPosition at 3 and card 3 still attached. Down from open membership today focuses child index 0, whichever card that is. With the helper it focuses the view at position 3 and consumes the key. Now take Down from help with the same list. Today onMenuKey returns false and default focus search decides. With the helper, focus goes to card 3, or to child 0 if card 3 has been scrolled away. With an empty adapter, which only happens before any list has been built since buildMovieList never returns an empty list, the helper returns false in both versions and nothing changes.

The onLayoutInflated doc says that the menu entries share one key listener. I extend it to say that Down from those entries and from the login button enters the history row, so the wiring described there stays accurate. No public or protected member changes. FragmentFactory still just constructs the fragment, and a test that looks the fragment up by instanceof and visibility is unaffected.

A test should pin down four things. First, that Down from each of the four menu entries and from the login button leaves focus inside historyRecyclerView when the row has attached children. Second, that it lands on the adapter's last focused position when that view is attached. Third, that it falls back to the first attached child when the remembered position is out of range or detached. Fourth, that the key is not consumed when the row has no attached child. It should also confirm that Up still posts FullScreenEvent and that Left and Right on open membership and settings behave as before.

@@ -177,7 +177,8 @@
     /**
      * Shared key handler for the four menu entries. Only key-down (action 0) is handled. Returning
      * true consumes the key, and false lets the default focus search move focus. Key codes are the
-     * D-pad constants: 19 up, 20 down, 21 left, 22 right.
+     * D-pad constants: 19 up, 20 down, 21 left, 22 right. Down from any entry moves into the
+     * recent-history row through focusHistoryRow.
      */
     private boolean onMenuKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == 0) {
@@ -193,17 +194,39 @@
             } else if (view.getId() == R.id.open_member_layout && keyCode == 21) {
                 // 已登录时阻断“开通”向左
                 return UserAccountManager.getInstance().isLoggedIn();
-            } else if (view.getId() == R.id.open_member_layout && keyCode == 20) {
-                // 从“开通”向下，跳转至最近观看列表
-                if (this.historyAdapter != null && this.historyAdapter.getItemCount() > 0
-                        && this.historyRecyclerView != null && this.historyRecyclerView.getChildAt(0) != null) {
-                    // getChildAt(0) is the first attached child view, so after a horizontal scroll
-                    // it may not be adapter position 0. If the list has no items or no attached
-                    // child, the key is not consumed and normal navigation runs.
-                    this.historyRecyclerView.getChildAt(0).requestFocus();
-                    return true;
-                }
-            }
+            } else if (keyCode == 20) {
+                // 从任一菜单项向下，跳转至最近观看列表
+                // If the row cannot take focus, the key is not consumed and normal navigation runs.
+                return focusHistoryRow();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus from the top area into the recent-history row. The item the user last focused
+     * in that row is preferred. If its position is out of range for the current list or its view
+     * is not attached (for example after the row was scrolled back to its start), the first
+     * attached child is used instead. getChildAt(0) is the first attached child view, so after a
+     * horizontal scroll it may not be adapter position 0. Returns false when the row has no items
+     * or no attached child, so the caller can leave the key to normal navigation.
+     */
+    private boolean focusHistoryRow() {
+        if (this.historyAdapter == null || this.historyRecyclerView == null || this.historyAdapter.getItemCount() <= 0) {
+            return false;
+        }
+        int position = this.historyAdapter.lastFocusedPosition;
+        if (position >= 0 && position < this.historyAdapter.getItemCount()
+                && this.historyRecyclerView.getLayoutManager() != null) {
+            View target = this.historyRecyclerView.getLayoutManager().findViewByPosition(position);
+            if (target != null && target.requestFocus()) {
+                return true;
+            }
+        }
+        View first = this.historyRecyclerView.getChildAt(0);
+        if (first != null) {
+            first.requestFocus();
+            return true;
         }
         return false;
     }
@@ -802,7 +825,8 @@
 
     /**
      * Looks up the views and wires them. Listeners delegate to the private handlers above. The
-     * four menu entries share one key listener and one focus listener.
+     * four menu entries share one key listener and one focus listener. Down from those entries
+     * and from the login button enters the recent-history row.
      */
     @Override
     public void onLayoutInflated(LayoutInflater inflater, View layout) {
@@ -823,12 +847,16 @@
             return onMenuKey(v, keyCode, event);
         };
         // The login button keeps the DirectionKeyBlocker behaviour, except that key-down on up
-        // (19) goes full screen like the menu entries.
+        // (19) goes full screen like the menu entries, and key-down on down (20) enters the
+        // recent-history row when that row can take focus.
         this.loginButton.setOnKeyListener(new DirectionKeyBlocker(true, false, false, false) {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == 0 && keyCode == 19) {
                     EventBus.getDefault().post(new FullScreenEvent("my"));
+                    return true;
+                }
+                if (event.getAction() == 0 && keyCode == 20 && focusHistoryRow()) {
                     return true;
                 }
                 return super.onKey(v, keyCode, event);
